The permission screen for the driver is tied to a single prompt flag that is never cleared during the activity's life. A driver who dismisses it once, goes off duty and later comes back on is never asked again. The state-change check also looks only at the dispatch state and ignores the trip flag, so starting a trip without changing state never asks for missing permissions. The permission screen should open again once a driver goes off duty and comes back. Starting or ending a trip should count as a change, just as a new state does.

Today the runnable reads the stored "disp" value before `setDisp` overwrites it, stores the new state and the "en_viaje" flag, and then decides. If the driver is available (per `AvailabilityUtil.isAvailable(this.disp, this.onTrip)`) and has a token, it either opens `PermisosActivity` because location permission is missing, or starts the location service when needed. In the second case it also opens the permission screen for the remaining permissions. That happens only if `activity.permissionsPrompted` is false and `previous.equals(this.disp)` is false. Otherwise it stops a running `ServicioUbicacion`.

There are two gaps. First, `permissionsPrompted` is set to true in both prompt paths and nothing here sets it back. Once a driver has seen the screen, later availability changes in the same activity never show it again, even across a full off-duty period. Second, the change test compares only the dispatch string. The stored trip flag is overwritten without being read. Going from "disponible" with no trip to "disponible" on a trip is a real change in duty, but it counts as no change, so the remaining permissions are not requested at that point.

The fix stays inside this runnable, which already owns the prompt policy. Before anything is written, I also read the previous "en_viaje" value, defaulting to false, which matches the state default of "desconectado". From the two old values I work out whether the driver was available, using the same `AvailabilityUtil.isAvailable` the new state goes through, so both sides use one rule. A change now means the state string differs or the trip flag differs, and that combined check replaces the bare `previous.equals(this.disp)` test. In the branch that stops the service, I clear `permissionsPrompted` only when the driver really moves from available to not available. The else branch is also reached when the driver is available but has no token. Resetting there would let every tokenless update reopen the allowance, so I compute the new availability once and require that it is false. I considered resetting the flag on every state change instead. That would show the screen on every flip between "disponible" and "ocupado", which the "at most once" intent clearly rules out. Going off duty is the natural end of a shift.

Take stored "disponible" and false, then a call with ("disponible", true) while some permission is missing and the flag is false. Now `previous.equals(this.disp)` is true, so no prompt opens. After the fix, the trip flag differs, so the screen opens once and the flag becomes true. Second example: stored "disponible" and false, then a call with ("desconectado", false). Today the running service is stopped and `permissionsPrompted` stays true. After the fix, the service is still stopped, and since the old state was available and the new one is not, the flag goes back to false. A later ("disponible", false) call with location granted but other permissions missing then opens the screen again, where today it would not.

The writes keep their order and format: `setDisp` first, then the "en_viaje" boolean. The old flag is read through the same `prefs` object beforehand, so nothing stored changes shape. The first prompt path, for missing location permission, ignores the change test as before and still relies only on the flag. The header comment and the inline comments must be updated, because they describe a disp-only change test and a flag that is set only once. The caller that builds the runnable with owner, disp and onTrip and runs it needs no change.

A test should fix these cases: a trip-flag-only change triggers the remaining-permissions prompt; an available-to-"desconectado" transition clears the flag; an available update without a token leaves the flag alone; and two consecutive identical updates prompt at most once.

@@ -2,8 +2,10 @@
  * Saves a new driver state and trip flag, then starts or stops the location service to match. A
  * driver counts as available when on a trip or "disponible" or "ocupado"; with a token and
  * location permission the service is started if needed. Without location permission, or to collect
- * the other permissions, the permission screen opens at most once, using the activity's
- * permissionsPrompted flag. When not available or with no token, a running service is stopped.
+ * the other permissions when the state or the trip flag changed, the permission screen opens at
+ * most once per time on duty, using the activity's permissionsPrompted flag. When not available or
+ * with no token, a running service is stopped; moving from available to not available clears the
+ * flag so the next time on duty may prompt again.
  */
 package app.bridge;
 
@@ -26,16 +28,21 @@
       MainActivity activity = this.owner.activity;
       SharedPreferences prefs = activity.getStore().prefs;
       String previous = "desconectado";
-      // The old state is read before setDisp overwrites it, so the state change can be detected
-      // later; a missing value means "desconectado".
+      // The old state and trip flag are read before they are overwritten, so a change of either
+      // can be detected later; a missing state means "desconectado" and a missing flag means false.
       String stored = prefs.getString("disp", "desconectado");
       if(stored != null) {
          previous = stored;
       }
 
+      boolean previousOnTrip = prefs.getBoolean("en_viaje", false);
+      boolean wasAvailable = AvailabilityUtil.isAvailable(previous, previousOnTrip);
+      boolean available = AvailabilityUtil.isAvailable(this.disp, this.onTrip);
+      boolean changed = !previous.equals(this.disp) || previousOnTrip != this.onTrip;
+
       activity.getStore().setDisp(this.disp);
       activity.getStore().prefs.edit().putBoolean("en_viaje", this.onTrip).apply();
-      if(AvailabilityUtil.isAvailable(this.disp, this.onTrip) && activity.getStore().getToken() != null) {
+      if(available && activity.getStore().getToken() != null) {
          if(!AppUtils.hasFineLocation(activity) && !AppUtils.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
             if(!activity.permissionsPrompted) {
                activity.permissionsPrompted = true;
@@ -46,14 +53,23 @@
                AppUtils.startLocationService(activity);
             }
 
-            // Ask for the remaining permissions only once, and only when the state changed.
-            if(!AppUtils.hasAllPermissions(activity) && !activity.permissionsPrompted && !previous.equals(this.disp)) {
+            // Ask for the remaining permissions only once per time on duty, and only when the state
+            // or the trip flag changed.
+            if(!AppUtils.hasAllPermissions(activity) && !activity.permissionsPrompted && changed) {
                activity.permissionsPrompted = true;
                activity.startActivity(new Intent(activity, PermisosActivity.class));
             }
          }
-      } else if(ServicioUbicacion.active) {
-         activity.stopService(new Intent(activity, ServicioUbicacion.class));
+      } else {
+         if(ServicioUbicacion.active) {
+            activity.stopService(new Intent(activity, ServicioUbicacion.class));
+         }
+
+         // Going off duty ends the prompt allowance, so the next time the driver becomes available
+         // the permission screen may open once more. A missing token alone does not count.
+         if(wasAvailable && !available) {
+            activity.permissionsPrompted = false;
+         }
       }
    }
 
